The item combos cannot always record the item the user picked. Several names appear more than once in the list ("N/A", "TM 4 - Rollout", "TM 28 - Dig"), and picking a later copy silently stores the id of the first copy. There is also no way to empty a slot: a stored id 0 shows as a blank combo, but once another item is chosen the slot can never be set back to 0.

Every selection should store the id of the exact entry chosen. Each slot should also offer a visible empty choice that stores 0. This matters because the editor writes raw ids straight into the save file.

Each of the twenty slots has a JComboBox built straight from the shared String array `items`. Combo index i stands for item id i + 1. In loadData a stored id is shown with `setSelectedIndex(id - 1)`, so a stored 0 becomes index -1 and the combo shows nothing. Later changes go through ChangeItem, which sets the slot's Iitem field to `getSelectedIndex() + 1`.

The first weakness comes from how JComboBox answers getSelectedIndex. It does not remember the row that was clicked. It takes the selected object and scans the model for the first element that equals it. With plain Strings, equality is by content, so any name listed twice resolves to its first position. The existing comments already admit this for "N/A" and "TM 28 - Dig", but the effect is worse than a cosmetic quirk.

Here is an example. items[5] and items[24] are both "N/A". Under the present lines, a user who picks the second one selects combo index 24, but getSelectedIndex reports 5 and ChangeItem stores id 6 instead of 25. The same happens with "TM 4 - Rollout" at items[193] and items[194]: picking the second gives index 193 and id 194 rather than 195. Picking either "TM 28 - Dig" gives id 219. The wrong byte is then written to the file, and the user gets no sign of it.

The second weakness is the empty slot. A stored 0 is shown as a cleared selection, but the list has no row for it. Once the user chooses anything in that slot, nothing in the UI can bring the id back to 0. Emptying a slot is a normal edit for an item list, so the editor needs it.

There is also a smaller mismatch. A combo built from a non-empty array starts with its first element selected, so a fresh combo shows "Master Ball". If loadData fails early, the later Iitem fields keep Java's default of 0, so the window shows Master Ball while the slot would be written as id 0.

I want one change that fixes all three: every entry distinct, and an entry for id 0. The combos get their own entry array instead of `items`. Entry 0 is a "(empty)" row, and entry n wraps the name `items[n - 1]`. Each entry is a small object of a new nested class that only stores its name and returns it from toString, so the combo displays exactly what it displays today. The class deliberately does not override equals. Identity equality makes getSelectedIndex return the true position even when two entries print the same text.

With entry 0 in front, combo index and item id become the same number. loadData selects `setSelectedIndex(Iitem)` directly, and ChangeItem stores `getSelectedIndex()` directly. Because the array has 256 entries, every stored byte from 0 to 255 is a valid index, so setSelectedIndex cannot be handed -1 or an out-of-range value. The largest value, 255, lands on "Nothing" as before.

A fresh combo now starts on "(empty)", which agrees with an Iitem field of 0. So the early-failure case shows and writes the same thing.

I considered a narrower alternative that keeps the `id - 1` mapping and only wraps the names. That would fix the duplicates, but it leaves the empty slot unreachable. The -1 index, which the rest of the code has to treat specially, would also stay. I also considered appending the id to duplicate names to make them unique Strings. That changes what the user reads, and it still does not give an empty choice.

Putting the empty entry at the front is what makes the mapping trivial. It also spares me a guard for a -1 index in ChangeItem: selections only come from the model's own elements, and every combo has one selected from construction on.

The stored format does not change at all. The ids written by saveData are still 0 to 255 in the same positions, so its comment that ids need no range check stays true. `items` and loadItems keep their contents and indexing, since the names are still looked up by id minus one. Only the combo layer shifts by one row.

Several comments become false and need mending: the Iitem and items field notes, the constructor notes about building combos and about loadData running before the listeners, the loadItems javadoc example, the loadData notes on index -1 and index 254, and the ChangeItem notes about cleared combos and duplicate names.

The user will see a new first row, "(empty)", in every combo. A stored 0 now appears as that row rather than a blank box. Duplicate names are still shown as they are, but they now behave as separate items. Popup sizes, including the three-row limit on slots 19 and 20, are untouched.

A test should load a file whose slot holds id 0 and check that the combo shows index 0 and saves 0. It should select index 25 and check that id 25 is written rather than 6. It should select index 220, the second "TM 28 - Dig", and check for 220. It should also select index 0 after another item and check that 0 is written. A round trip of ids 1, 254 and 255 should come back unchanged.

@@ -190,8 +190,8 @@
    */
   private int itemnum;
   /**
-   * One item id per slot: id n is shown at combo index n - 1, so a selection from -1 to 254 gives
-   * ids 0 to 255, all of which fit in one byte.
+   * One item id per slot: id n is shown at combo index n, with index 0 as the empty slot, so a
+   * selection from 0 to 255 gives ids 0 to 255, all of which fit in one byte.
    */
   private int Iitem1, Iitem2, Iitem3, Iitem4, Iitem5;
   private int Iitem6, Iitem7, Iitem8, Iitem9, Iitem10;
@@ -207,8 +207,8 @@
   private int Iitem16num, Iitem17num, Iitem18num, Iitem19num, Iitem20num;
 
   /**
-   * Names by combo index; 255 entries so that the highest unsigned byte, 255, maps to index 254,
-   * the last entry.
+   * Names by item id minus one; 255 entries so that the highest unsigned byte, 255, maps to index
+   * 254, the last entry. The combos show them one place later, after an entry for an empty slot.
    */
   private String items[] = new String[255];
 
@@ -266,32 +266,38 @@
     c.add(row10);
     c.add(row11);
 
-    // Must run before the combos are built, since each JComboBox takes its entries from items when
-    // constructed.
+    // Must run before the combos are built, since their entries are made from the names in items.
     loadItems();
+
+    // Entry 0 stands for an empty slot and entry n for item id n, so a combo index is the item id
+    // itself. Each entry is its own object, so names listed more than once stay apart.
+    ItemEntry[] entries = new ItemEntry[items.length + 1];
+    entries[0] = new ItemEntry("(empty)");
+    for (int i = 0; i < items.length; i++)
+      entries[i + 1] = new ItemEntry(items[i]);
 
     // Every slot gets its own combo over the same names, so combo index i means the same item in
     // all twenty slots.
-    item1 = new JComboBox(items);
-    item2 = new JComboBox(items);
-    item3 = new JComboBox(items);
-    item4 = new JComboBox(items);
-    item5 = new JComboBox(items);
-    item6 = new JComboBox(items);
-    item7 = new JComboBox(items);
-    item8 = new JComboBox(items);
-    item9 = new JComboBox(items);
-    item10 = new JComboBox(items);
-    item11 = new JComboBox(items);
-    item12 = new JComboBox(items);
-    item13 = new JComboBox(items);
-    item14 = new JComboBox(items);
-    item15 = new JComboBox(items);
-    item16 = new JComboBox(items);
-    item17 = new JComboBox(items);
-    item18 = new JComboBox(items);
-    item19 = new JComboBox(items);
-    item20 = new JComboBox(items);
+    item1 = new JComboBox(entries);
+    item2 = new JComboBox(entries);
+    item3 = new JComboBox(entries);
+    item4 = new JComboBox(entries);
+    item5 = new JComboBox(entries);
+    item6 = new JComboBox(entries);
+    item7 = new JComboBox(entries);
+    item8 = new JComboBox(entries);
+    item9 = new JComboBox(entries);
+    item10 = new JComboBox(entries);
+    item11 = new JComboBox(entries);
+    item12 = new JComboBox(entries);
+    item13 = new JComboBox(entries);
+    item14 = new JComboBox(entries);
+    item15 = new JComboBox(entries);
+    item16 = new JComboBox(entries);
+    item17 = new JComboBox(entries);
+    item18 = new JComboBox(entries);
+    item19 = new JComboBox(entries);
+    item20 = new JComboBox(entries);
 
     // The two bottom-row combos show three rows at a time in their popup instead of the default
     // eight.
@@ -423,8 +429,8 @@
       }
     );
 
-    // Runs before the listeners are attached, so the ids it reads stay as read, also where a
-    // name such as "N/A" is listed more than once and the combo reports its first entry.
+    // Runs before the listeners are attached, so the ids it reads are stored as read rather than
+    // taken back from the combos.
     loadData();
 
     // Every combo gets its own listener, and each listener sets the id of its own combo only.
@@ -456,8 +462,8 @@
 
 
   /**
-   * Entry i is shown for item id i + 1; for example, a stored id 1 selects index 0. Names may
-   * repeat, such as "N/A" and the empty strings near the end.
+   * Entry i is the name for item id i + 1, shown at combo index i + 1; for example, a stored id 1
+   * selects index 1. Names may repeat, such as "N/A" and the empty strings near the end.
    */
   public void loadItems() {
     items[0] = "Master Ball";
@@ -725,7 +731,7 @@
    */
   public void loadData() {
     try {
-      // item count, then (item id, quantity) pairs; combo index is item id - 1
+      // item count, then (item id, quantity) pairs; combo index is item id
       pokefile.seek(75660);
       // readUnsignedByte yields 0 to 255, so every value read can later be written back by
       // writeByte unchanged.
@@ -735,9 +741,9 @@
 
       // The id is stored directly here, because no listener is attached yet.
       Iitem1 = pokefile.readUnsignedByte();
-      // A stored 0 gives index -1, which clears the selection, and is kept as id 0. A stored 255
-      // gives index 254, "Nothing".
-      item1.setSelectedIndex(Iitem1 - 1);
+      // A stored 0 selects index 0, the empty entry, and a stored 255 selects index 255,
+      // "Nothing"; every byte value is a valid index.
+      item1.setSelectedIndex(Iitem1);
       // Quantity byte, 0 to 255, shown in the slot's text field, for example 99 as "99".
       Iitem1num = pokefile.readUnsignedByte();
       item1Field.setText(Integer.toString(Iitem1num));
@@ -746,98 +752,98 @@
       // pointer one byte, so slot n's id sits at 75660 + 2n - 1 and its quantity at 75660 + 2n;
       // slot 20 uses 75699 and 75700.
       Iitem2 = pokefile.readUnsignedByte();
-      item2.setSelectedIndex(Iitem2 - 1);
+      item2.setSelectedIndex(Iitem2);
       Iitem2num = pokefile.readUnsignedByte();
       item2Field.setText(Integer.toString(Iitem2num));
 
       Iitem3 = pokefile.readUnsignedByte();
-      item3.setSelectedIndex(Iitem3 - 1);
+      item3.setSelectedIndex(Iitem3);
       Iitem3num = pokefile.readUnsignedByte();
       item3Field.setText(Integer.toString(Iitem3num));
 
       Iitem4 = pokefile.readUnsignedByte();
-      item4.setSelectedIndex(Iitem4 - 1);
+      item4.setSelectedIndex(Iitem4);
       Iitem4num = pokefile.readUnsignedByte();
       item4Field.setText(Integer.toString(Iitem4num));
 
       Iitem5 = pokefile.readUnsignedByte();
-      item5.setSelectedIndex(Iitem5 - 1);
+      item5.setSelectedIndex(Iitem5);
       Iitem5num = pokefile.readUnsignedByte();
       item5Field.setText(Integer.toString(Iitem5num));
 
       Iitem6 = pokefile.readUnsignedByte();
-      item6.setSelectedIndex(Iitem6 - 1);
+      item6.setSelectedIndex(Iitem6);
       Iitem6num = pokefile.readUnsignedByte();
       item6Field.setText(Integer.toString(Iitem6num));
 
       Iitem7 = pokefile.readUnsignedByte();
-      item7.setSelectedIndex(Iitem7 - 1);
+      item7.setSelectedIndex(Iitem7);
       Iitem7num = pokefile.readUnsignedByte();
       item7Field.setText(Integer.toString(Iitem7num));
 
       Iitem8 = pokefile.readUnsignedByte();
-      item8.setSelectedIndex(Iitem8 - 1);
+      item8.setSelectedIndex(Iitem8);
       Iitem8num = pokefile.readUnsignedByte();
       item8Field.setText(Integer.toString(Iitem8num));
 
       Iitem9 = pokefile.readUnsignedByte();
-      item9.setSelectedIndex(Iitem9 - 1);
+      item9.setSelectedIndex(Iitem9);
       Iitem9num = pokefile.readUnsignedByte();
       item9Field.setText(Integer.toString(Iitem9num));
 
       Iitem10 = pokefile.readUnsignedByte();
-      item10.setSelectedIndex(Iitem10 - 1);
+      item10.setSelectedIndex(Iitem10);
       Iitem10num = pokefile.readUnsignedByte();
       item10Field.setText(Integer.toString(Iitem10num));
 
 
       Iitem11 = pokefile.readUnsignedByte();
-      item11.setSelectedIndex(Iitem11 - 1);
+      item11.setSelectedIndex(Iitem11);
       Iitem11num = pokefile.readUnsignedByte();
       item11Field.setText(Integer.toString(Iitem11num));
 
       Iitem12 = pokefile.readUnsignedByte();
-      item12.setSelectedIndex(Iitem12 - 1);
+      item12.setSelectedIndex(Iitem12);
       Iitem12num = pokefile.readUnsignedByte();
       item12Field.setText(Integer.toString(Iitem12num));
 
       Iitem13 = pokefile.readUnsignedByte();
-      item13.setSelectedIndex(Iitem13 - 1);
+      item13.setSelectedIndex(Iitem13);
       Iitem13num = pokefile.readUnsignedByte();
       item13Field.setText(Integer.toString(Iitem13num));
 
       Iitem14 = pokefile.readUnsignedByte();
-      item14.setSelectedIndex(Iitem14 - 1);
+      item14.setSelectedIndex(Iitem14);
       Iitem14num = pokefile.readUnsignedByte();
       item14Field.setText(Integer.toString(Iitem14num));
 
       Iitem15 = pokefile.readUnsignedByte();
-      item15.setSelectedIndex(Iitem15 - 1);
+      item15.setSelectedIndex(Iitem15);
       Iitem15num = pokefile.readUnsignedByte();
       item15Field.setText(Integer.toString(Iitem15num));
 
       Iitem16 = pokefile.readUnsignedByte();
-      item16.setSelectedIndex(Iitem16 - 1);
+      item16.setSelectedIndex(Iitem16);
       Iitem16num = pokefile.readUnsignedByte();
       item16Field.setText(Integer.toString(Iitem16num));
 
       Iitem17 = pokefile.readUnsignedByte();
-      item17.setSelectedIndex(Iitem17 - 1);
+      item17.setSelectedIndex(Iitem17);
       Iitem17num = pokefile.readUnsignedByte();
       item17Field.setText(Integer.toString(Iitem17num));
 
       Iitem18 = pokefile.readUnsignedByte();
-      item18.setSelectedIndex(Iitem18 - 1);
+      item18.setSelectedIndex(Iitem18);
       Iitem18num = pokefile.readUnsignedByte();
       item18Field.setText(Integer.toString(Iitem18num));
 
       Iitem19 = pokefile.readUnsignedByte();
-      item19.setSelectedIndex(Iitem19 - 1);
+      item19.setSelectedIndex(Iitem19);
       Iitem19num = pokefile.readUnsignedByte();
       item19Field.setText(Integer.toString(Iitem19num));
 
       Iitem20 = pokefile.readUnsignedByte();
-      item20.setSelectedIndex(Iitem20 - 1);
+      item20.setSelectedIndex(Iitem20);
       Iitem20num = pokefile.readUnsignedByte();
       item20Field.setText(Integer.toString(Iitem20num));
     }
@@ -954,8 +960,8 @@
   }
 
   /**
-   * Reads the selection of the combo that fired only, so the other slots keep their ids. A cleared
-   * combo (index -1) yields id 0.
+   * Reads the selection of the combo that fired only, so the other slots keep their ids. The
+   * empty entry at index 0 yields id 0.
    */
   private class ChangeItem implements ItemListener {
     /**
@@ -963,49 +969,68 @@
      * read the combo's current index, so the id ends at the new choice either way.
      */
     public void itemStateChanged(ItemEvent event) {
-      // Object identity picks the slot, and only one branch can match. For a name listed more than
-      // once, the combo reports the first position holding it; choosing either "TM 28 - Dig" entry
-      // gives index 218 and id 219.
+      // Object identity picks the slot, and only one branch can match. Entries are distinct
+      // objects, so a name listed more than once still reports its own position; choosing the
+      // second "TM 28 - Dig" entry gives index and id 220.
       if (event.getSource() == item1)
-        Iitem1 = item1.getSelectedIndex() + 1;
+        Iitem1 = item1.getSelectedIndex();
       if (event.getSource() == item2)
-        Iitem2 = item2.getSelectedIndex() + 1;
+        Iitem2 = item2.getSelectedIndex();
       if (event.getSource() == item3)
-        Iitem3 = item3.getSelectedIndex() + 1;
+        Iitem3 = item3.getSelectedIndex();
       if (event.getSource() == item4)
-        Iitem4 = item4.getSelectedIndex() + 1;
+        Iitem4 = item4.getSelectedIndex();
       if (event.getSource() == item5)
-        Iitem5 = item5.getSelectedIndex() + 1;
+        Iitem5 = item5.getSelectedIndex();
       if (event.getSource() == item6)
-        Iitem6 = item6.getSelectedIndex() + 1;
+        Iitem6 = item6.getSelectedIndex();
       if (event.getSource() == item7)
-        Iitem7 = item7.getSelectedIndex() + 1;
+        Iitem7 = item7.getSelectedIndex();
       if (event.getSource() == item8)
-        Iitem8 = item8.getSelectedIndex() + 1;
+        Iitem8 = item8.getSelectedIndex();
       if (event.getSource() == item9)
-        Iitem9 = item9.getSelectedIndex() + 1;
+        Iitem9 = item9.getSelectedIndex();
       if (event.getSource() == item10)
-        Iitem10 = item10.getSelectedIndex() + 1;
+        Iitem10 = item10.getSelectedIndex();
       if (event.getSource() == item11)
-        Iitem11 = item11.getSelectedIndex() + 1;
+        Iitem11 = item11.getSelectedIndex();
       if (event.getSource() == item12)
-        Iitem12 = item12.getSelectedIndex() + 1;
+        Iitem12 = item12.getSelectedIndex();
       if (event.getSource() == item13)
-        Iitem13 = item13.getSelectedIndex() + 1;
+        Iitem13 = item13.getSelectedIndex();
       if (event.getSource() == item14)
-        Iitem14 = item14.getSelectedIndex() + 1;
+        Iitem14 = item14.getSelectedIndex();
       if (event.getSource() == item15)
-        Iitem15 = item15.getSelectedIndex() + 1;
+        Iitem15 = item15.getSelectedIndex();
       if (event.getSource() == item16)
-        Iitem16 = item16.getSelectedIndex() + 1;
+        Iitem16 = item16.getSelectedIndex();
       if (event.getSource() == item17)
-        Iitem17 = item17.getSelectedIndex() + 1;
+        Iitem17 = item17.getSelectedIndex();
       if (event.getSource() == item18)
-        Iitem18 = item18.getSelectedIndex() + 1;
+        Iitem18 = item18.getSelectedIndex();
       if (event.getSource() == item19)
-        Iitem19 = item19.getSelectedIndex() + 1;
+        Iitem19 = item19.getSelectedIndex();
       if (event.getSource() == item20)
-        Iitem20 = item20.getSelectedIndex() + 1;
+        Iitem20 = item20.getSelectedIndex();
+    }
+  }
+
+  /**
+   * One combo entry. It keeps the default identity equality, so the combo tells apart entries
+   * that share a name and reports the position actually chosen.
+   */
+  private static class ItemEntry {
+    private final String name;
+
+    ItemEntry(String name) {
+      this.name = name;
+    }
+
+    /**
+     * The combo shows this text.
+     */
+    public String toString() {
+      return name;
     }
   }
 
